The welcome splash always holds the user for the full three-second fade before moving on. Tapping does nothing, so returning users sit through the same wait on every launch. The splash should be skippable: a tap anywhere on it ends the fade and goes straight to the screen it would have opened anyway. The choice between the guide and the ad screen must stay exactly as it is. The splash must also never open a screen twice, and it must not open one after the user has already backed out of it.

Right now the splash reads the isLogin flag in initView and starts a 0.1-to-1.0 AlphaAnimation of 3000 ms on welecon_ll in initData. All navigation lives in the animation listener. onAnimationEnd sends isLogin == 1 to GuideADActivity. Any other value goes to goNextPage, which asks ReservoirUtils.getGuide(false) and opens either GuideActivity or GuideADActivity. Every branch calls finish. Nothing else in the class can move the user on. setListener and widgetClick are empty, and no view gets a click handler. The fade is the only way out, so the wait is fixed at three seconds every time.

The gap is the missing skip, and it is a real one for a screen that shows no choices and loads nothing. careatView returns a callback that does nothing, so no request is pending that the splash has to wait for. The three seconds are purely cosmetic. A returning user with isLogin 1 always lands on GuideADActivity and gains nothing from the wait.

Adding a skip exposes a second problem in the current structure. Navigation is written inline in onAnimationEnd, with a finish() in each of three branches. A tap handler would need to repeat that decision, or call something that makes it. It would also need to stop the fade, and stopping a running view animation with clearAnimation makes Android report the animation's end to its listener, since the animation has started but not yet ended. A naive skip would open the next screen from the tap and then open it again from the reported end. Two activities would be started, and finish would run twice. So the skip forces me to have exactly one way out of the splash that acts only once.

I plan a single private method, leaveSplash. Both the fade's end and a tap call it. It checks a boolean field and isFinishing(), returns early if either says the splash is already gone, and otherwise sets the field before doing anything else. Then it stops the fade, makes the same isLogin decision as today, and calls finish once. goNextPage keeps its guide check exactly as it is, but it only starts the activity now and leaves finishing to the caller. That way the three finish calls collapse into one, and no path can finish twice. I update its comment to say the caller finishes.

Stopping the fade goes into its own small helper, because teardown needs it too. It drops the listener from the stored animation before calling welecon_ll.clearAnimation(). The end that clearAnimation reports then reaches no one. The boolean guard would already catch it, but detaching first keeps that second call from happening at all. Keeping the animation in a field instead of a local lets both the helper and onDestroy reach it.

The tap itself is a plain View.OnClickListener on welecon_ll, set in initView right after $findById. I could instead route it through the empty setListener and widgetClick pair. But I don't know for sure in which order the base class calls setListener relative to initView. If it calls setListener first, welecon_ll would still be null there. Setting the listener where the view is first known to exist avoids that question. The click handler only calls leaveSplash, so every rule about what happens next stays in one place.

While restructuring initData, I move setAnimationListener before startAnimation. The current comment argues that attaching the listener after starting is fine, because the animation runs on later frames. That is true, but it relies on timing, and ordering it the other way costs nothing. The old comment would now be wrong, so it gets replaced with one that states the new order. The duration, the alpha range and fillAfter stay as they are. Without a tap the user sees the same fade for the same time as before.

The other case I want covered is leaving the splash by back or by the system while the fade runs. Nothing in the current lines ties the listener to the activity's life. The listener holds the activity through the anonymous class, and whether onAnimationEnd can still fire on a torn-down window depends on the framework, not on this code. I add an onDestroy that sets the same guard, stops the fade, and then calls super.onDestroy(). The order matters here. The guard must be set before clearAnimation runs. Otherwise the reported end could start a new screen from an activity that is being destroyed. The base class probably declares onDestroy as protected, like Activity does. That still has to be checked, because a public override there would need this one to match.

isFinishing() in the guard covers a narrower window. Say the user presses back, and a tap or a fade end arrives before onDestroy has run. The activity is already finishing, so leaveSplash does nothing. Without that check, the splash would open GuideActivity or GuideADActivity on its way out, which is exactly the unwanted behaviour.

Take isLogin = 1 with a tap at roughly one second into the fade. Today the tap is ignored. At 3000 ms onAnimationEnd starts GuideADActivity and finishes. With the change, the tap calls leaveSplash. The guard is false and the activity is not finishing, so the guard flips, the listener is dropped, the fade is cleared and GuideADActivity starts at once. clearAnimation reports nothing to us, and finish runs once. Now take isLogin = 0 on a first launch with no guide flag stored, and no tap. Today the end of the fade calls goNextPage, getGuide(false) is false, and GuideActivity starts and the splash finishes. After the change, the end calls leaveSplash, which calls goNextPage. GuideActivity starts the same way, and finish runs once in leaveSplash. The destination is unchanged.

Some things stay as they are on purpose. The SpUtils read with its Integer cast, the ReservoirUtils call and its false default, and the layout id all stay the same. The stored flags are shared with other screens and possibly with saved data, so I change neither their keys nor their meaning. PrivacyPermissionSettingsActivity starts the splash with a plain Intent to WeleComeActivity. That still works, because the class name, its base type and its layout are unchanged and no extras are expected. The header comment at the top of the file is updated to mention the tap and the leave-once rule, since it currently says the animation end listener is the only route onward.

Tests should cover four things. A tap during the fade opens the same destination the fade would have opened, for isLogin 1 and for 0 with the guide both seen and unseen. A tap followed by the natural end of the fade starts exactly one activity. Two taps in quick succession also start only one. Destroying the activity mid-fade starts nothing. A Robolectric-style test that clicks welecon_ll and checks the next started intent, plus one that destroys the activity and checks that no intent was started, would cover all four.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that fades in the welcome layout over three seconds and then picks the next
- * screen. initView reads the isLogin flag from SpUtils, and the animation end listener uses it: 1
- * goes straight to GuideADActivity, any other value asks ReservoirUtils whether the guide has been
- * seen, sending an unseen guide to GuideActivity and otherwise to GuideADActivity. Each path
- * finishes this activity, so back does not return to the splash.
+ * screen. A tap anywhere on the layout skips the rest of the fade. initView reads the isLogin
+ * flag from SpUtils, and leaving the splash uses it: 1 goes straight to GuideADActivity, any
+ * other value asks ReservoirUtils whether the guide has been seen, sending an unseen guide to
+ * GuideActivity and otherwise to GuideADActivity. The splash leaves at most once, whether the
+ * fade ends or is skipped, and never after it has been destroyed. Leaving finishes this
+ * activity, so back does not return to the splash.
  */
 package com.yc.drvingtrain.ydj.ui.activity.login;
 
@@ -26,12 +28,23 @@
 
     private RelativeLayout welecon_ll;
     private int isLogin = 0;
+    // The running fade, kept so a skip or teardown can stop it.
+    private AlphaAnimation alphaAnimation;
+    // Set once the splash has left or is being torn down; later triggers are ignored.
+    private boolean hasLeft = false;
     @Override
     public void initView() {
         // Defaults to 0 when the key is missing; the cast expects the stored value to be an
         // Integer.
         isLogin = (Integer) SpUtils.get(getApplicationContext(),"isLogin",0);
         welecon_ll = $findById(R.id.welecome_ll);
+        // Tapping the splash skips the remaining fade and moves on at once.
+        welecon_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
         showTransparentBarStyleLayout();
     }
 
@@ -79,12 +92,10 @@
     protected void initData() {
         // Fades from 10% to full opacity over 3000 ms; fillAfter keeps the view fully opaque after
         // the fade.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f,1.0f);
+        alphaAnimation = new AlphaAnimation(0.1f,1.0f);
         alphaAnimation.setDuration(3000);
         alphaAnimation.setFillAfter(true);
-        welecon_ll.startAnimation(alphaAnimation);
-        // The listener is added right after startAnimation; the animation runs on later frames, so
-        // onAnimationEnd still fires.
+        // The listener is set before the fade starts so its end is never missed.
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -93,12 +104,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (isLogin == 1){
-                    $startActivity(GuideADActivity.class);
-                    finish();
-                }else {
-                 goNextPage();}
-
+                leaveSplash();
             }
 
             @Override
@@ -106,17 +112,47 @@
 
             }
         });
+        welecon_ll.startAnimation(alphaAnimation);
+    }
+    private void leaveSplash() {
+        // Both the fade end and a tap lead here; only the first one counts.
+        if (hasLeft || isFinishing()) {
+            return;
+        }
+        hasLeft = true;
+        stopFade();
+        if (isLogin == 1){
+            $startActivity(GuideADActivity.class);
+        }else {
+            goNextPage();
+        }
+        finish();
+    }
+    private void stopFade() {
+        if (alphaAnimation != null) {
+            // Dropping the listener first keeps clearAnimation from reporting a second end.
+            alphaAnimation.setAnimationListener(null);
+            alphaAnimation = null;
+        }
+        if (welecon_ll != null) {
+            welecon_ll.clearAnimation();
+        }
     }
     private void goNextPage() {
         // getGuide(false) returns false unless a guide flag is stored, so a first launch shows
-        // GuideActivity.
+        // GuideActivity. The caller finishes the splash afterwards.
         if (!ReservoirUtils.getGuide(false)) {
             $startActivity(GuideActivity.class);
-            finish();
         } else {
             $startActivity(GuideADActivity.class);
-            finish();
         }
+    }
+    @Override
+    protected void onDestroy() {
+        // Leaving by back or by the system counts as leaving, so a late fade end opens nothing.
+        hasLeft = true;
+        stopFade();
+        super.onDestroy();
     }
     @Override
     public int getLayout() {
